Every lead operation sits in the single LeadRepository interface: answering a lead, listing, moving through phases, comments, and creating or updating. A class that only reads and posts comments still has to depend on all of it, and a test double for that class has to supply members it never uses. Let a consumer depend on just the group of lead operations it needs, and let each group be implemented on its own. Code that uses LeadRepository today, including its implementation, must keep compiling and behaving as it does now, and the documentation should describe the grouping.

LeadRepository is one flat interface. The comment at the top of the file already describes it as several jobs placed next to each other: accepting or rejecting, listing and fetching, advancing through the phases, archiving, comments, and creating or updating. None of those jobs can be named as a type. The only thing a consumer can ask for is the whole interface, from acceptLead to createLead.

That costs something in the classes that use it. CommentViewModel takes a LeadRepository in its constructor, and so does ProspectionViewModel, although their names suggest that each needs one small group. The constructor therefore says little about what the class does with leads. A handwritten fake for a comment test has to implement acceptLead, getLead, completeSale and everything else, probably with bodies that only throw. Each new lead operation then breaks every such fake, even where the operation has nothing to do with comments.

The functions already stand in the file in the order of those jobs, so I can draw the boundaries where they naturally fall, without reordering anything. rejectLead ends the answering group and getLead ends the reading group. The phase group starts at completeProspection and stops just before retrieveCommentLead. The comment group runs up to the documentation of updateLead and createLead, which form the last group. I give each group its own interface, named after its job, and LeadRepository becomes an interface that extends all five and declares nothing itself.

Keeping LeadRepository as the union is what makes this safe. LeadRepositoryImpl overrides functions such as acceptLead, getLead and createLead. In Kotlin, an override is equally valid when the function is inherited from a superinterface of the implemented interface. The signatures do not change, so the implementation needs no change. Every consumer that holds a LeadRepository still finds every function on it, because inherited members are called in the same way as declared ones.

Default arguments deserve a separate check, because callers rely on them. LeadsViewModel calls retrieveLeadPagination with phase, page and genericCallback by name and leaves the other arguments to their defaults. Kotlin takes a default value from the base declaration, and that declaration moves with its defaults intact into the reading group. The call therefore resolves to the same function with the same values. The two retrieveLead overloads also stay together in one interface, so the comment that explains which of them a call by name resolves to remains true.

Take two concrete cases. Today, acceptLead(42, callback) on a LeadRepository reaches the implementation's acceptLead with 42 and that callback. With the new structure it does exactly the same, only through a member inherited from LeadAcceptanceRepository. Now take a fake that defines only retrieveCommentLead and sendCommentLead. Today, a concrete class that declares LeadRepository as its supertype and defines just those two does not compile, because the other members stay abstract. With the new structure, the same class can declare LeadCommentRepository and compiles. What changes is which programs can be written, not what existing ones do.

I considered splitting the lead operations into entirely separate repositories and dropping the union. LeadsViewModel argues against that, because it accepts and rejects leads and also lists them, so it needs two groups from one collaborator. Without the union it would need two constructor parameters, and the implementation would have to be divided as well. Another idea is to give the functions default bodies that do nothing, so that a fake can skip them. That is worse: an operation the implementation forgot to override would silently never call its callback, where today the compiler reports it.

A single generic function that takes the phase as an argument would shorten the phase group, but it solves a different problem. The comment consumers would still depend on everything, and the named functions would have to remain for the current callers anyway. So I leave the phase functions as they are and only give them a type of their own.

The documentation has to move with the structure. One comment currently covers the phase-completion methods, archiveLead and sendCommentLead together, because all of them take a PhaseRequest, and it adds that the ones typed to ResponseBody hand over the raw body. Once sendCommentLead belongs to the comment group, that comment would describe a function in another interface. The phase interface therefore states the rule for its own members without exception. sendCommentLead gets a short comment saying that it takes the same kind of request but delivers a parsed BaseDataResponse<Comment>. The comment on updateLead and createLead applies to their whole group, so it becomes the documentation of that interface. The header turns into a map from each job to its interface.

I keep all the interfaces in this file. They are short, they share the same imports, and the header can then explain them in one place. They are top-level rather than nested, so a constructor can simply ask for LeadCommentRepository. I also document on LeadRepository that a new operation belongs in the matching group. Otherwise the next one would probably be declared directly on the union, and the flat interface would slowly grow back.

Moving the consumers to the narrower types is a separate step that each of them can take when it suits. A LeadRepository value can be passed wherever one of the groups is expected, so handing it over by constructor needs no conversion. If the application resolves constructor parameters by their declared type through a container, the narrower type probably needs its own binding to the same instance. That still has to be checked before the first view model switches. Until then nothing asks for the new types, so no wiring is affected.

The main check is that the project compiles with LeadRepositoryImpl and the view models untouched, since compatibility here is a matter for the compiler. A useful test would pass a fake that implements only LeadCommentRepository to a small function taking that type, and assert that leadID and the callback arrive unchanged. A second one would make a recording LeadRepository and call retrieveLeadPagination with only genericCallback. It would assert that the recorded arguments are the declared defaults, which pins down that they survive being inherited.

@@ -1,8 +1,13 @@
 /*
- * Declares the lead operations: accepting or rejecting a lead, listing and fetching leads, and
- * advancing a lead through prospection, first contact, visit, documentation and sale. It also
- * covers archiving, reading and posting comments, and creating or updating a lead. Every method
- * returns Unit and delivers its outcome to the GenericCallback it receives.
+ * Declares the lead operations, split by the job they do:
+ *  - LeadAcceptanceRepository: accepting or rejecting a lead;
+ *  - LeadQueryRepository: listing leads and fetching a single one;
+ *  - LeadPhaseRepository: advancing a lead through prospection, first contact, visit,
+ *    documentation and sale, and archiving it;
+ *  - LeadCommentRepository: reading and posting comments;
+ *  - LeadRegistrationRepository: creating or updating a lead.
+ * LeadRepository joins all of them for code that needs more than one group. Every method returns
+ * Unit and delivers its outcome to the GenericCallback it receives.
  */
 package br.com.evlera.qi.network.api.repository
 
@@ -15,11 +20,34 @@
 import br.com.evlera.qi.network.api.request.PhaseRequest
 import okhttp3.ResponseBody
 
-interface LeadRepository {
+/**
+ * Every lead operation in one type. It declares nothing of its own: a new operation belongs in the
+ * interface that matches its job and is inherited from there. Code that uses a single group should
+ * depend on that group instead.
+ */
+interface LeadRepository :
+    LeadAcceptanceRepository,
+    LeadQueryRepository,
+    LeadPhaseRepository,
+    LeadCommentRepository,
+    LeadRegistrationRepository
+
+/**
+ * Answers a lead by accepting or rejecting it. Both methods hand the callback the raw body.
+ */
+interface LeadAcceptanceRepository {
 
     fun acceptLead(leadID: Int, genericCallback: GenericCallback<ResponseBody>)
 
     fun rejectLead(leadID: Int, genericCallback: GenericCallback<ResponseBody>)
+
+}
+
+/**
+ * Reads leads without changing them: the list methods deliver a BaseDataListResponse<Lead>, and
+ * getLead delivers a single lead in a BaseDataResponse<Lead>.
+ */
+interface LeadQueryRepository {
 
     /**
      * Two overloads share this name. A call that passes only genericCallback by name resolves to
@@ -50,10 +78,14 @@
 
     fun getLead(leadID: Int, genericCallback: GenericCallback<BaseDataResponse<Lead>>)
 
-    /**
-     * The phase-completion methods, archiveLead and sendCommentLead all take a PhaseRequest as
-     * body. The ones typed to ResponseBody hand the callback the raw body.
-     */
+}
+
+/**
+ * Completes the phases of a lead, or archives it. Every method takes a PhaseRequest as body and
+ * hands the callback the raw response body.
+ */
+interface LeadPhaseRepository {
+
     fun completeProspection(
         leadID: Int,
         prospectionRequest: PhaseRequest,
@@ -89,21 +121,36 @@
         genericCallback: GenericCallback<ResponseBody>
     )
 
+}
+
+/**
+ * Reads and posts the comments of a lead. Both methods deliver parsed comments, not the raw body.
+ */
+interface LeadCommentRepository {
+
     fun retrieveCommentLead(
         leadID: Int,
         genericCallback: GenericCallback<BaseDataListResponse<Comment>>
     )
 
+    /**
+     * Takes a PhaseRequest as body, like the methods of LeadPhaseRepository, but replies with a
+     * parsed BaseDataResponse<Comment>.
+     */
     fun sendCommentLead(
         leadID: Int,
         request: PhaseRequest,
         genericCallback: GenericCallback<BaseDataResponse<Comment>>
     )
 
-    /**
-     * updateLead and createLead take a LoginRequest as input and reply with a parsed
-     * BaseDataResponse<Lead>.
-     */
+}
+
+/**
+ * Creates a lead or updates an existing one. Both methods take a LoginRequest as input and reply
+ * with a parsed BaseDataResponse<Lead>.
+ */
+interface LeadRegistrationRepository {
+
     fun updateLead(
         leadID: Int,
         loginUser: LoginRequest,
